The page checks can only test a regular expression against the URL's path. Some pages share one path and differ only by their query string, such as a page opened with a particular parameter. A pattern that mentions the query never matches today, so those pages cannot be recognised by pattern at all. I would like to be able to test a pattern, or a list of patterns, against the whole URL, query included, with the same case-insensitive rules as the path check. The existing path checks must keep behaving exactly as they do now.

Today the checker keeps only a `UriHelper` built from the URL it is given. Every check reads the host or the path back from that helper. `hasTargetPatternPath(String)` compiles the pattern with `Pattern.CASE_INSENSITIVE` and calls `find()` on `mHelper.getPath()`. The list overload returns true as soon as one pattern matches. Because only the path is searched, anything after the `?` is invisible to pattern checks.

Patterns such as the item, popup and minishop page patterns come from application info. A pattern that needs to see a query parameter can be written there, but this class never tests it against the query. The cause is simply that the checker throws the raw URL away after handing it to the helper, so no method has access to the full string.

I want a sibling to the path check that searches the whole URL. The checker has to keep the string it was constructed with, so I add a final `mUrl` field set in the constructor. I store an empty string when the argument is null, so the new check answers false instead of failing. That does not touch what `UriHelper` does with a null URL; whatever happens there today still happens first.

I could extend `hasTargetPatternPath` to search the query as well. That would silently widen every existing pattern. A pattern written to match only a path fragment could start matching query text, which could change how the header view or the web fragment treats a page. A separate method keeps the current meaning of every existing call. The new method is `hasTargetPatternUrl`, with a `List<String>` overload built the same way as the path list overload, so callers can pass a list straight from application info.

To avoid two copies of the compile-and-find logic, I move it into a private static helper that takes the pattern and the text to search. The path method becomes a one-line call passing `mHelper.getPath()`. The helper keeps the original guard: a null or empty pattern gives false. I deliberately do not add a null check on the searched text. For the path, that would change behaviour if `getPath()` ever returned null, and for the URL the empty-string default already covers it.

The new check searches the string exactly as it was passed in. It does not decode percent-escapes, and it includes any fragment after `#`. Scheme and host are part of the text too, so a careless pattern such as a bare word could match in the host. The javadoc says the whole URL is searched so callers anchor their patterns sensibly. Case is ignored, as for the path. An invalid regular expression still throws `PatternSyntaxException`, the same as the path check does today. I also add a sentence to the class comment saying that patterns can test the whole URL.

Take a URL whose path is `/gmkt.inc/Mobile/Goods/Goods.aspx` and whose query is `goodscode=123`, with the pattern `goodscode=\d+`. Under the present lines, `hasTargetPatternPath` searches only `/gmkt.inc/Mobile/Goods/Goods.aspx` and returns false. With the new lines, `hasTargetPatternPath` still returns false, but `hasTargetPatternUrl` finds `goodscode=123` in the stored string and returns true. With the pattern `GOODS\.ASPX` instead, both methods return true, because the path is a substring of the URL and case is ignored.

Nothing else in the file has to change. `hasTargetPath`, `hasTargetHost`, `isLoginWebView`, `isCartPage` and `isShoppingTalkPage` still read only from the helper. Existing callers, such as the header view's pattern checks and the web fragment's popup check, keep calling the path variant and get the same answers.

A test should pin down four things. The path method still ignores the query. The URL method sees the query and ignores case. A null or empty pattern and a null list all give false for the new methods. A null URL given to the constructor makes `hasTargetPatternUrl` return false rather than throw, provided the helper itself accepts null.

@@ -5,6 +5,7 @@
 
 /**
  * Tells what kind of page a URL is. Paths and hosts compare without case.
+ * Patterns can be tested against the path alone or against the whole URL, query included.
  */
 public class UriChecker {
     private static final String LOGIN_PATH = "/gmkt.inc/Mobile/Login/Login.aspx";
@@ -12,9 +13,11 @@
     private static final String SHOPPING_TALK = "shoppingtalk";
 
     private final UriHelper mHelper;
+    private final String mUrl;
 
     public UriChecker(String url) {
         mHelper = new UriHelper(url);
+        mUrl = url != null ? url : "";
     }
 
     public UriHelper getUriHelper() {
@@ -41,10 +44,7 @@
 
     /** True when the pattern (a regular expression, without case) is found in the URL's path. */
     public boolean hasTargetPatternPath(String pattern) {
-        if (pattern == null || pattern.isEmpty()) {
-            return false;
-        }
-        return Pattern.compile(pattern, Pattern.CASE_INSENSITIVE).matcher(mHelper.getPath()).find();
+        return findPattern(pattern, mHelper.getPath());
     }
 
     public boolean hasTargetPatternPath(List<String> patterns) {
@@ -56,6 +56,32 @@
             }
         }
         return false;
+    }
+
+    /**
+     * True when the pattern (a regular expression, without case) is found anywhere in the whole URL
+     * as it was given, scheme, host, query and fragment included, without decoding.
+     */
+    public boolean hasTargetPatternUrl(String pattern) {
+        return findPattern(pattern, mUrl);
+    }
+
+    public boolean hasTargetPatternUrl(List<String> patterns) {
+        if (patterns != null) {
+            for (String pattern : patterns) {
+                if (hasTargetPatternUrl(pattern)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean findPattern(String pattern, String target) {
+        if (pattern == null || pattern.isEmpty()) {
+            return false;
+        }
+        return Pattern.compile(pattern, Pattern.CASE_INSENSITIVE).matcher(target).find();
     }
 
     public boolean isLoginWebView() {
